Callers can only get the DTV service's date and time back as a Calendar or a Date, and both involve zone handling they may not want. The Calendar path makes two extra service queries and moves the fields into a GMT offset zone. The Date path reinterprets them in the JVM default zone. There is also no way to send a plain service-form date back to the service. DtvDate's fields cannot be read outside the package, so code elsewhere cannot inspect one. Callers need to read and write the service's wall-clock fields exactly as the service reports them.

Today there are two ways to read the service clock, and both convert. timeGetDtvCalendar reads the status int and six ints into a DtvDate, then hands it to timeDtvDate2Calendar. That method asks the service for its daylight value and its timezone, builds a GMT offset zone from them, and sets the six fields as wall time in that zone. timeGetDtvDate reads the same six ints and passes them to the deprecated Date constructor, which treats them as local time in the JVM default zone. No public method returns the fields as the service reported them.

The cost and the risk differ between the two paths. The Calendar path makes three service calls to obtain six numbers the first call already delivered. It also leaves MILLISECOND taken from the current time, because set() does not clear it. The Date path ties the result to whatever zone the JVM happens to run in. Take a service report of 2024, 3, 10, 2, 30, 0, with timezone 60 minutes and daylight 1. timeGetDtvCalendar gives a Calendar in "GMT+02:00" reading 02:30, after two further queries. timeGetDtvDate gives a Date built as 02:30 local. If the default zone skips the hour from 02:00 to 03:00 that night, that local time does not exist. The lenient constructor then moves it, and the caller never sees 02:30 at all.

DtvDate already models exactly what these callers want: service-form fields, month 1-12, no zone. Its fields are package-private, though, and only timeDtvDateToSecond, timeDtvDate2Calendar and timeDtvDate2date read them. LocalTimeManager lives in a different package and only reaches the clock through timeGetDtvCalendar and timeGetDtvDate. Even if it were handed a DtvDate, it could not look inside one.

Writing has the mirror-image gap. timeSetDtvCalendar sends a Calendar's fields in that calendar's own zone. timeSetTime first shifts the caller's Date back by the default zone's current zone and DST offsets, then sends its local fields. With a +1 h zone and no DST, a Date showing 12:00 goes out as 11:00. Neither method accepts a DtvDate. A caller holding service-form values must first build a Calendar or Date and hope the conversion is neutral.

The feature is therefore a pair of public methods. timeGetDtvDateFields sends CMD_TMCTL_GET_DATE_TIME and returns the six reply ints as a DtvDate, or null on a nonzero status. It makes no timezone or daylight query. timeSetDtvDateFields sends CMD_TMCTL_SET_DATE_TIME with the DtvDate's fields exactly as stored. Its contract matches timeSetDtvCalendar: -1 for null or failure, 0 on success. To make the type usable outside the package, DtvDate gains plain getters for its six fields. The fields themselves stay package-private, so the internal code that reads them directly keeps working.

I considered loosening the fields to public instead of adding getters. That would let any caller change a DtvDate in place, and it departs from how the rest of the code treats the type. Read-only getters are enough for the callers I have in mind, since creating a value already goes through the public constructor. I also considered a flag on timeGetDtvCalendar to skip the zone conversion. A Calendar always carries a zone, so a raw Calendar would still be interpreted somewhere. Returning the existing zone-free type is the honest answer.

The wire layout is the part I want to keep in one place. Every date-time request in this class sends an eight-int record: the six fields followed by two zero ints. timeDtvDateToSecond writes that record from a DtvDate today. The new setter would write the identical record from a DtvDate. So I introduce a private writeDtvDate(Parcel, DtvDate) that writes the six fields and the two zeros, and I use it in both places. The bytes on the wire for timeDtvDateToSecond stay the same: year, month, day, hour, minute, second, 0, 0.

Reading gets a matching private readDtvDate(Parcel). It reads six ints in order after the caller has consumed the status int. timeGetDtvCalendar currently reads them inline as six constructor arguments. It relies on Java's left-to-right argument evaluation, and needs a comment to justify that. Routing it through readDtvDate uses explicit sequential locals, so the comment goes away. The order of reads does not change, so the Calendar it builds is the same as before. The new getter uses the same helper. The getter and timeGetDtvCalendar then cannot drift apart in how they decode a GET_DATE_TIME reply.

I deliberately leave timeGetDtvDate, timeSecondToDate and timeSetTime alone. They go straight from parcel ints to a Date or from a Date to parcel ints, never through a DtvDate. timeSecondToDate also has to consume the two trailing ints of its reply. Rewriting them would change nothing a caller sees, and would spread this feature into methods it does not concern. timeSetDtvCalendar likewise keeps its inline writes, because its source is a Calendar, not a DtvDate.

Take the earlier example. The service reports 2024, 3, 10, 2, 30, 0. timeGetDtvDateFields returns a DtvDate whose getMonth() is 3 and getHour() is 2, after one service call and no zone arithmetic. Passing that same object to timeSetDtvDateFields sends 2024, 3, 10, 2, 30, 0, 0, 0. So a read followed by a write is an exact round trip. Compare timeSetTime with a Date of 12:00 under a +1 h default zone: it sends an hour of 11.

On edge cases: a nonzero status from the getter yields null, in line with timeGetDtvCalendar and timeGetDtvDate. A null argument to the setter returns -1 before any parcel is obtained, so nothing leaks. Neither method validates the fields. A DtvDate with month 13 is sent as is, just as timeDtvDateToSecond sends whatever it is given today, and the service remains the judge of range. The getters simply return the stored ints. getMonth() therefore reports 1-12 rather than Calendar's 0-11, which the DtvDate Javadoc should spell out next to the getters.

Two comments need touching. The DtvDate Javadoc currently says the fields are read directly by two methods. It should also say that code outside the package uses the getters. The timeDtvDateToSecond Javadoc still holds: fields are sent as stored, and a null dtvDate still fails when the helper dereferences it. I add Javadoc to both helpers and both new methods, stating the month convention, the absence of zone handling, and the return values.

A test should pin several things. The getter must return a reply's six ints unchanged and make exactly one service call. It must return null on a nonzero status. The setter must write the interface token, CMD_TMCTL_SET_DATE_TIME, the six fields and two zeros in that order. It must map status 0 to 0 and anything else to -1, and return -1 for null without invoking the service. Regression checks should confirm two things. timeDtvDateToSecond must still send the same eight ints and return the reply's second value. timeGetDtvCalendar must still produce the same Calendar for a given reply and zone setup. Finally, a read-then-write round trip should send back exactly what was read.

@@ -77,6 +77,35 @@
     }
 
     /**
+     * Reads the six date-time ints of a reply, year through second, in the service's form with
+     * month 1-12. The caller must already have read the status int.
+     */
+    private DtvDate readDtvDate(Parcel pout) {
+        int year = pout.readInt();
+        int month = pout.readInt();
+        int day = pout.readInt();
+        int hour = pout.readInt();
+        int min = pout.readInt();
+        int second = pout.readInt();
+        return new DtvDate(year, month, day, hour, min, second);
+    }
+
+    /**
+     * Writes the eight-int record that every date-time request in this class sends: the six fields
+     * as stored, month 1-12, followed by two zero ints.
+     */
+    private void writeDtvDate(Parcel pin, DtvDate dtvDate) {
+        pin.writeInt(dtvDate.mYear);
+        pin.writeInt(dtvDate.mMonth);
+        pin.writeInt(dtvDate.mDay);
+        pin.writeInt(dtvDate.mHour);
+        pin.writeInt(dtvDate.mMinute);
+        pin.writeInt(dtvDate.mSecond);
+        pin.writeInt(0);
+        pin.writeInt(0);
+    }
+
+    /**
      * Returns null on a nonzero status. Otherwise it reads six ints into a DtvDate and converts
      * them using the service's current zone and daylight values.
      */
@@ -88,10 +117,7 @@
         Parcel pout = Parcel.obtain();
         invokeex(pin, pout);
         if (pout.readInt() == 0) {
-            // Java evaluates constructor arguments left to right, so the six reads fill year
-            // through second in order.
-            DtvDate dtvDate = new DtvDate(pout.readInt(), pout.readInt(), pout.readInt(), pout.readInt(), pout.readInt(),
-                    pout.readInt());
+            DtvDate dtvDate = readDtvDate(pout);
             ca = timeDtvDate2Calendar(dtvDate);
         }
         pin.recycle();
@@ -197,6 +223,50 @@
     }
 
     /**
+     * Returns the service's current date and time exactly as it reports them, month 1-12, with no
+     * zone or daylight conversion and without the extra timezone and daylight queries that
+     * timeGetDtvCalendar makes. Returns null on a nonzero status.
+     */
+    public DtvDate timeGetDtvDateFields() {
+        Parcel pin = Parcel.obtain();
+        pin.writeInterfaceToken("hisi.dtv.IDTVService");
+        pin.writeInt(CMD_TMCTL_GET_DATE_TIME);
+        Parcel pout = Parcel.obtain();
+        invokeex(pin, pout);
+        DtvDate dtvDate = null;
+        if (pout.readInt() == 0) {
+            dtvDate = readDtvDate(pout);
+        }
+        pin.recycle();
+        pout.recycle();
+        return dtvDate;
+    }
+
+    /**
+     * Sends the fields as stored, month 1-12, with no zone or DST shift, so a value read by
+     * timeGetDtvDateFields can be written back unchanged. Returns -1 for null or failure, 0 on
+     * success.
+     */
+    public int timeSetDtvDateFields(DtvDate dtvDate) {
+        int ret = -1;
+        if (dtvDate == null) {
+            return ret;
+        }
+        Parcel pin = Parcel.obtain();
+        pin.writeInterfaceToken("hisi.dtv.IDTVService");
+        pin.writeInt(CMD_TMCTL_SET_DATE_TIME);
+        writeDtvDate(pin, dtvDate);
+        Parcel pout = Parcel.obtain();
+        invokeex(pin, pout);
+        if (pout.readInt() == 0) {
+            ret = 0;
+        }
+        pin.recycle();
+        pout.recycle();
+        return ret;
+    }
+
+    /**
      * When isWithOffset is true, first adds the default zone's current zone and DST offsets in
      * seconds, for example 3600 for a one-hour zone without DST. After the status, the reply
      * carries eight ints; the last two are read only to consume them. Returns null on failure.
@@ -241,14 +311,7 @@
         Parcel pin = Parcel.obtain();
         pin.writeInterfaceToken("hisi.dtv.IDTVService");
         pin.writeInt(CMD_TMCTL_DATETIME_TO_SECOND);
-        pin.writeInt(dtvDate.mYear);
-        pin.writeInt(dtvDate.mMonth);
-        pin.writeInt(dtvDate.mDay);
-        pin.writeInt(dtvDate.mHour);
-        pin.writeInt(dtvDate.mMinute);
-        pin.writeInt(dtvDate.mSecond);
-        pin.writeInt(0);
-        pin.writeInt(0);
+        writeDtvDate(pin, dtvDate);
         Parcel pout = Parcel.obtain();
         invokeex(pin, pout);
         int second = 0;
@@ -381,7 +444,8 @@
     /**
      * Holds date-time fields in the service's form: month 1-12 rather than Calendar's 0-11, and no
      * zone. The fields are package-private and read directly by timeDtvDateToSecond and
-     * timeDtvDate2Calendar.
+     * timeDtvDate2Calendar; code outside the package reads them through the getters, which return
+     * the stored values unchanged, so getMonth gives 1-12.
      */
     public static class DtvDate {
         int mYear;
@@ -403,6 +467,30 @@
             mHour = paraHour;
             mMinute = paraMinute;
             mSecond = paraSecond;
+        }
+
+        public int getYear() {
+            return mYear;
+        }
+
+        public int getMonth() {
+            return mMonth;
+        }
+
+        public int getDay() {
+            return mDay;
+        }
+
+        public int getHour() {
+            return mHour;
+        }
+
+        public int getMinute() {
+            return mMinute;
+        }
+
+        public int getSecond() {
+            return mSecond;
         }
     }
 
